The version information for the configuration tool is only available as one finished display string such as "5.2" followed, for non-release builds, by a localized "not for resale" label. Code that needs to know the product major or minor number, whether the build is a release build, or whether the tool is at least a given version has to pick that text apart. The result depends on the language and breaks on the placeholder. The class should also offer these values directly, read from the same version file. Callers must be able to tell when that file could not be read, and the existing display string must stay exactly as it is.

Today the static initializer reads version.xml once and builds a single StringBuffer. The productMajor value is appended with a separator, then productMinor. If isRelease equals "false" in any case, a space and the localized label from CnfgResource are appended. Any failure along the way sets bContinue to false. The buffer is then cleared and replaced by the CNFG_VERSION placeholder. The only thing that survives is m_sVersion, exposed through getVersion().

That design serves a display, and the program uses it that way: CnfgUtils takes the string from getVersion(). Everything else the initializer learns is thrown away. That includes the raw major and minor values and the boolean meaning of isRelease. The release flag is the worst case. It only survives as localized text glued to the end of the version, so asking "is this a release build?" would mean comparing against a translated message. Asking "is this at least 5.1?" would mean splitting on the dot. That still fails on the trailing label unless it is stripped first, and it fails completely on the placeholder, whose parts are not numbers.

I want the class to keep what it already parses. It will record the product major value, the product minor value and the release flag, and expose them through small static accessors next to getVersion(). It will also offer a way to tell whether the version came from the file at all, and a numeric "at least major.minor" check, since that is the most likely use of the separate numbers.

The important constraint is that getVersion() must not change at all. The buffer logic stays as it is. The new values are captured in locals, sMajor, sMinor and bRelease, at exactly the points where the initializer already reads them: the major value where it is appended with the separator, the minor value where it is appended, and the flag inside the existing equalsIgnoreCase("false") branch, just before the label is appended. Reusing the same reads means the components and the display string cannot disagree about what the file said.

I also have to respect the existing all-or-nothing rule. If productMajor is present but productMinor is missing, the current code has already appended "5." and then discards it in favour of the placeholder. The components must behave the same way. A half-read file must not leave getProductMajor() returning "5" while getVersion() returns the placeholder. That is why I collect into locals and only copy them into the static fields in an else branch of the existing if(!bContinue) fallback. On any failure the fields keep their initial values: null for both numbers and true for the release flag.

Choosing true as the release default when the file is unreadable follows from the display rule. In that case the placeholder carries no label, and only an explicit "false" ever adds one. A missing isRelease attribute, or any value other than "false", gives no label today, and isRelease() must return true for those cases as well. The flag and the text then always agree.

I considered deriving the components afterwards by parsing m_sVersion, since that string is right there. That would repeat exactly the fragile splitting this work is meant to remove. It would also have to know the localized label to strip it. Capturing at the point of reading is simpler and exact.

I also considered exposing the numbers as ints directly. The attributes are free text, though. The display string uses them verbatim, and a value like "2a" or " 2" shows up as is today. Returning the raw strings keeps getProductMajor() and getProductMinor() faithful to the file and to getVersion(). Numeric interpretation belongs in the comparison method, isAtLeast(int, int). It trims and parses both values with Integer.parseInt. On a NumberFormatException it logs through CnfgLog.debug, as the initializer does with its own exceptions, and returns false rather than guessing. It also returns false when the version is unknown, because claiming compatibility with a placeholder would be wrong. The comparison itself is ordinary: a larger major wins outright, and an equal major compares the minor with greater-or-equal.

For "unknown", isVersionKnown() checks that both stored numbers are non-null. Because they are only published together, and only on full success, this is true exactly when getVersion() returned text built from the file rather than CNFG_VERSION. It gives callers a clean way to detect the fallback without comparing against the placeholder text.

Several comments need attention. The note above bContinue says any failure discards partly built text. It now also discards partly collected components, so I extend it. The comment in the fallback about clearing "5." stays true, but I add that no components are published. The class Javadoc now describes both views of the version. The getVersion() comment about the value never being null is still accurate, so it stays.

Here is an example with version.xml carrying productMajor="5", productMinor="2" and isRelease="FALSE". Currently the only result is "5.2" plus a space and the localized label. Afterwards getVersion() returns that same text, getProductMajor() returns "5", getProductMinor() returns "2" and isRelease() returns false. isVersionKnown() is true, isAtLeast(5, 1) and isAtLeast(4, 9) are true, and isAtLeast(5, 3) and isAtLeast(6, 0) are false. With the same file but productMinor missing, getVersion() still returns the placeholder. Both number getters return null even though the major value was read, isRelease() is true, and isAtLeast(anything) is false.

A third case is productMinor="2a". getVersion() stays "5.2a" as before, getProductMinor() returns "2a", and isAtLeast(5, 0) returns false after logging the parse failure. No exception reaches the caller. The initializer's behaviour around exceptions is unchanged: it still catches only DocumentException, and nothing I add can throw inside the static block.

Tests should pin down three things. First, the display string is identical to today's for release, non-release, missing-attribute and unreadable-file cases. Second, the components are published only on full success, with the partial-minor case returning null for both numbers. Third, the flag default, the case-insensitive "false" handling, and isAtLeast on equal, lower and higher versions plus a non-numeric value. Since everything is computed once at class load, those tests probably need a fresh class loader or a per-test version.xml resolved through resolveEffectivePath. That still has to be checked against how the test setup provides the configuration factory.

@@ -12,7 +12,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Provides version information for the CRConfig tool.
+ * Provides version information for the CRConfig tool, both as a display string and as the
+ * individual product numbers and release flag read from version.xml.
  */
 
 public class CnfgInfo {
@@ -27,12 +28,21 @@
 
 	//m_sVersion will store the exact version.
 	private static String m_sVersion = null;
+	// Components of the version as read from version.xml. They are only set when the whole file
+	// was read successfully; otherwise the numbers stay null and the release flag stays true.
+	private static String m_sProductMajor = null;
+	private static String m_sProductMinor = null;
+	private static boolean m_bIsRelease = true;
 	
 	static {
 		//construct the relevant data
 		StringBuffer sb = new StringBuffer();
+		// Components collected along the way; they are only published once every step succeeds.
+		String sMajor = null;
+		String sMinor = null;
+		boolean bRelease = true;
 		// Each later step runs only while this stays true. Any failure discards partly built text
-		// and uses the placeholder.
+		// and partly collected components, and uses the placeholder.
 		boolean bContinue = true;
 		Document versionDoc = null;
 		// Only DocumentException is caught; any other exception escapes the static block and fails
@@ -77,7 +87,8 @@
 					// productMajor 5 and productMinor 2 give "5.2". An isRelease value of "false"
 					// in any case appends the localized label after a space; any other value adds
 					// nothing.
-					sb.append(attribute.getValue()).append(VERSION_SEPARATOR);
+					sMajor = attribute.getValue();
+					sb.append(sMajor).append(VERSION_SEPARATOR);
 					attribute = rootElem.attribute(PRODUCT_MINOR);
 					if(attribute == null) {
 						if(CnfgLog.isDebugEnabled()) CnfgLog.debug("Unable to find attribute : " + PRODUCT_MINOR);
@@ -85,9 +96,11 @@
 					}
 					
 					if(bContinue) {
-						sb.append(attribute.getValue());
+						sMinor = attribute.getValue();
+						sb.append(sMinor);
 						String sIsRelease = rootElem.attributeValue(IS_RELEASE);
 						if((sIsRelease != null) && sIsRelease.equalsIgnoreCase("false")) {
+							bRelease = false;
 							sb.append(" " + CnfgResource.getMessage("Label.DialogAbout.notforresale"));
 						}
 					}
@@ -99,9 +112,15 @@
 			if(CnfgLog.isDebugEnabled())
 				CnfgLog.debug("Was unsuccessful in reading from version.xml -- falling back to CNFG's build number");
 			
-			// Clears partial output such as "5." left when productMinor is missing.
+			// Clears partial output such as "5." left when productMinor is missing. No components
+			// are published in this case.
 			sb.delete(0, sb.length());
 			sb.append(CNFG_VERSION);
+		}
+		else {
+			m_sProductMajor = sMajor;
+			m_sProductMinor = sMinor;
+			m_bIsRelease = bRelease;
 		}
 		
 		// Set the version
@@ -117,4 +136,66 @@
 		// any failure.
 		return m_sVersion;
 	}
+
+	/**
+	 * Returns the product major number exactly as written in version.xml.
+	 * @return String, or null if version.xml could not be read completely
+	 */
+	public static String getProductMajor() {
+		return m_sProductMajor;
+	}
+
+	/**
+	 * Returns the product minor number exactly as written in version.xml.
+	 * @return String, or null if version.xml could not be read completely
+	 */
+	public static String getProductMinor() {
+		return m_sProductMinor;
+	}
+
+	/**
+	 * Tells whether this build is a release build. Only an isRelease value of "false", in any case,
+	 * marks a build as not for resale; a missing value or an unreadable version.xml counts as release.
+	 * @return boolean
+	 */
+	public static boolean isRelease() {
+		return m_bIsRelease;
+	}
+
+	/**
+	 * Tells whether the version was read from version.xml rather than taken from the placeholder.
+	 * @return boolean
+	 */
+	public static boolean isVersionKnown() {
+		return (m_sProductMajor != null) && (m_sProductMinor != null);
+	}
+
+	/**
+	 * Tells whether the product version is at least the given major and minor number.
+	 * Returns false if the version is unknown or either number in version.xml is not a whole number.
+	 * @param nMajor required product major number
+	 * @param nMinor required product minor number
+	 * @return boolean
+	 */
+	public static boolean isAtLeast(int nMajor, int nMinor) {
+		if(!isVersionKnown()) {
+			return false;
+		}
+
+		int nOwnMajor;
+		int nOwnMinor;
+		try {
+			nOwnMajor = Integer.parseInt(m_sProductMajor.trim());
+			nOwnMinor = Integer.parseInt(m_sProductMinor.trim());
+		}
+		catch(NumberFormatException e) {
+			CnfgLog.debug(e);
+			return false;
+		}
+
+		if(nOwnMajor != nMajor) {
+			return nOwnMajor > nMajor;
+		}
+		return nOwnMinor >= nMinor;
+	}
 }
